The held-funds screen can show figures that no longer match what is listed. When a reload does not bring back holdings, the total-assets and total-share labels keep the numbers from the previous visit. This happens on a success reply without a return list, on a login-again or unhandled code, on an unreadable reply and on a failed request. When the device is offline, the old rows also stay in the list beside the no-message panel. Whenever the screen ends up with no holdings, both totals should read zero and no old rows should remain.

Today the header totals are written in one place only: inside the success branch, after the return list has been found non-null. tv_total_assets gets the formatted totalcapital, and tvTotalShare gets the summed currentremainshare with a colour that follows its sign. Every other outcome of the request clears mData or leaves it alone, and none of them touches either label. Whatever an earlier resume wrote therefore stays on screen.

Here is a concrete case. One resume returns two rows with shares "100.50" and "20.25". tvTotalShare shows 120.75 in red_2, and tv_total_assets shows that reply's total capital. On the next resume the reply carries the success code but a null return list. The code clears mData, skips the inner block, finds the list size 0, and shows the no-message panel. The header still says 120.75 in red above an empty "no message" view. The same stale header survives the ETS2B300 and ETS5BP9951 login-again branch, the unhandled-code branch, the catch block and onFailure.

The offline path is worse. doPostS001 checks the network before the loading dialog, shows the NET_NOT_CONNECT toast, makes mLLNoMessage visible and returns. It never clears mData. Because onResume then builds a new HoldFundAdapter around the same mData, the two old rows are drawn again next to the empty panel, and the header keeps 120.75. That contradicts what onFailure already does on purpose: its comment says the list is emptied so rows from an earlier resume do not stay on screen.

The cause is that the "nothing to show" state is assembled piecemeal in several branches, and the header labels were never part of it. I want one private method that puts the screen into that state. It clears mData, notifies the adapter, sets tv_total_assets to "0.00", and sets tvTotalShare to "0.00" in black_1. Those are the text and colour the existing zero-total branch already uses, so an empty screen looks the same as a genuine zero holding. I leave the panel visibility to each caller, because the success branch still decides it from the list size. I also keep the toasts exactly where they are.

The helper replaces the clear-and-notify pair at the top of the try block, in the catch block and in onFailure, and it is added to the offline path. Putting it at the top of the try block covers several cases at once. The null-list success, both login-again codes and the unhandled code all start from zeroed labels. A full success then overwrites them with the real totals. The catch block calls it again, because an exception from parsing a share can come after tv_total_assets has already been given the new capital. Without that second call, the header would show half of a failed update.

An alternative is to reset the labels only in the success branch when the list is null, and to add label code to each error branch separately. That would mean six copies of the same three view calls and an easy place to miss one later. Another option is to blank the labels with an empty string instead of "0.00". But the file already treats "0.00" in black_1 as its neutral header, so I stay with that.

The offline call creates an ordering problem in onResume. Right now doPostS001 runs before mAdapter is assigned, so on the very first resume mAdapter is still null while the offline branch runs. Calling the helper there would throw. The current callback only avoids the same trap because the response probably arrives asynchronously, after the adapter has been set. I build and set the adapter first and then start the request. It is still the same mData list, so nothing a caller sees changes apart from the removed dependency on callback timing. The comment in onResume has to say this new order, and the offline-path and catch comments need to mention the zeroed totals.

Some things stay as they are. The login-again branch still leaves the panel visibility untouched, and the dialog still shows only when it is not already added. The success branch's sign-based colouring and its keep2 formatting are unchanged. The loading dialog is still dismissed first in both callbacks. MeFragment only starts the activity and the view binding only calls onClick, so neither depends on any of this.

Take the same two-row history again. With the new lines, an offline resume leaves an empty list, shows "0.00" in black in both labels, and shows the panel. A null-list success gives the same header, with the panel shown because the size is 0. A normal success with rows "100.50" and "20.25" still produces 120.75 in red_2, because the zeroing happens before the rows are added and is then overwritten. A reply whose share is null still ends in the catch block. There the list is empty, both labels read "0.00", the panel is visible and NET_SERVER_ERROR is toasted.

A test should load the screen with a successful two-row reply, then drive each non-success outcome in turn: offline, null list, login-again code, unknown code, malformed JSON and failure. After each one, it should assert that the adapter count is zero and that both labels read "0.00". It should also check that a successful reply after any of these restores the real totals and colour. One more case is worth covering: a first launch while offline must not crash, which guards the new order in onResume.

@@ -96,9 +96,11 @@
         paramList.add(new OkHttpHelper.Param("fund['fundchannel']", Constants.fundchannel));
         paramList.add(new OkHttpHelper.Param("fund['datasource']", "DS"));
         // The network check runs before the loading dialog is shown, so an offline device gets the
-        // toast and the empty panel but never a spinner that no callback would dismiss.
+        // toast and the empty panel but never a spinner that no callback would dismiss. Rows and
+        // totals from an earlier resume are cleared as well, so they do not sit beside the panel.
         if (!NetUtils.isNetworkAvailable(ApplicationInstaller.getContext())) {
             ToastUtils.show(Constants.NET_NOT_CONNECT,this);
+            clearHoldings();
             mLLNoMessage.setVisibility(View.VISIBLE);
             return;
         }
@@ -115,10 +117,10 @@
                 Gson gson = new Gson();
                 try {
                     mFund = gson.fromJson(response, FundHoldBean.class);
-                    // The list is cleared and the adapter notified before the code is checked, so
-                    // a non-success code shows no rows.
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
+                    // The list and both header totals are cleared before the code is checked, so
+                    // a non-success code, or a success without a return list, shows no rows and
+                    // no figures from an earlier resume.
+                    clearHoldings();
                     if (Constants.ETS5BP0000.equals(mFund.getResults().getCode())) {
                         if (mFund != null && mFund.getResults() != null && mFund.getResults().getReturnlist() != null) {
                             mData.addAll(mFund.getResults().getReturnlist());
@@ -163,10 +165,9 @@
                     }
                 } catch (Exception e) {
                     // Any exception from parsing, the share sum or the view updates ends here,
-                    // showing the empty panel and the NET_SERVER_ERROR toast.
+                    // showing the empty panel, zeroed totals and the NET_SERVER_ERROR toast.
                     LogUtils.i(TAG, String.valueOf(e));
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
+                    clearHoldings();
                     mLLNoMessage.setVisibility(View.VISIBLE);
                     ToastUtils.show(Constants.NET_SERVER_ERROR, HoldFundActivity.this);
                 }
@@ -176,10 +177,9 @@
             public void onFailure(Exception e) {
                 loadingDialog.dismiss();
                 mLLNoMessage.setVisibility(View.VISIBLE);
-                // On failure the list is emptied and the adapter notified, so rows from an earlier
-                // resume do not stay on screen.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
+                // On failure the list and the header totals are emptied, so rows and figures from
+                // an earlier resume do not stay on screen.
+                clearHoldings();
                 ToastUtils.show(Constants.NET_TIMEOUT, HoldFundActivity.this);
             }
         };
@@ -188,14 +188,27 @@
         OkHttpHelper.post(Urls.HOST_HS, callback, HttpParamsUtil.getInstance().addHttpParams(Constants.functionNumS001, paramList));
     }
 
+    /**
+     * Empties the list and puts both header totals back to "0.00" in black_1, so figures from an
+     * earlier resume never stay next to an empty list. Panel visibility is left to the caller.
+     */
+    private void clearHoldings() {
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        tv_total_assets.setText("0.00");
+        tvTotalShare.setTextColor(getResources().getColor(R.color.black_1));
+        tvTotalShare.setText("0.00");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The request runs on every resume, so coming back from another screen reloads the
-        // holdings; the adapter is then rebuilt around the same mData list.
-        doPostS001();
+        // The adapter is rebuilt around the same mData list before the request starts, so the
+        // offline path and the callbacks always find it set. The request runs on every resume,
+        // so coming back from another screen reloads the holdings.
         mAdapter = new HoldFundAdapter(mData,HoldFundActivity.this);
         mListView.setAdapter(mAdapter);
+        doPostS001();
     }
 
     @OnClick(R.id.ll_back)
